The reflective plumbing in `Flagged` is written out again at every use. Three lookups each build a method name, fetch the method and store it in `MethodCache.methods` by hand, and `decode` surrounds four separate calls with the same try/catch that rethrows the cause. The few lines that differ are hard to spot, and a fix to one copy can easily miss the others. We want each of these steps stated once, with results, cache keys, lookup order and propagated exceptions exactly as they are today. Callers should notice nothing.

I start with what repeats. `intPairMethod`, `byteMethod` and `appendMethod` have the same shape: read `MethodCache.methods` under a fixed int key, and on a miss load a class, take one or two seed bytes, call `buildName` with a one-element array, call `getMethod` with the resulting name, put the method back under the same key and return it. Only the key, the `loadClass` arguments, the seed expressions and the parameter types differ. The last four statements of each miss branch are the same work with different values.

The second repetition is in `decode`. It makes four reflective calls: two through `intPairMethod`, one through `byteMethod` inside a loop, and one through `appendMethod`. Each has its own try block whose catch does nothing but `throw unwrap(e)`. Because the assignment happens inside the try, three of the results also need a variable declared on a separate line first: `length`, `index` and `appended`. So one call takes five or six lines, and the interesting part is a single one of them.

The repetition itself causes no failure today. The cost is in reading and in upkeep: if the treatment of a failed call ever has to change, there are four catch blocks to keep in step, and if the way a method is stored changes, there are three. Nothing but care keeps the copies equal.

The shape I settle on is two private helpers. `resolve` takes the key, the already loaded class, the two bytes that feed the name, and the parameter types, and it does the name building, the `getMethod` call and the `put`. `invokeStatic` takes a lookup and the arguments, calls the method with a null receiver, and rethrows the cause if there is one. With only one caller left for it, the small `unwrap` method has no reason to exist separately, so its two lines move into the catch of `invokeStatic`.

The main trap is what the catch blocks cover. At present the expression inside each try is something like `intPairMethod().invoke(null, lengthSeed, offset)`, so the lookup itself is inside the try as well as the invocation. If the lookup throws something that carries a cause, it is the cause that comes out, just as with an exception thrown by the target. A helper that accepted a finished `Method` would look simpler, but its argument would be evaluated before the helper's try begins, and a failing lookup would then surface in its outer form. That is a visible difference, and I do not want it.

For that reason `invokeStatic` takes a `Callable<Method>` and calls it inside its own try. `Callable` fits because its `call` may throw `Exception`, which is exactly what the three lookups declare, so `Flagged::intPairMethod` and its siblings can be passed directly with no interface of my own. It costs one import. The file already calls the one-argument static `Boolean.hashCode`, which arrived with Java 8, so method references are most likely fine at the project's language level; the build settings are the place to confirm that.

The second trap is the seeds. It is tempting to fold the whole lookup, cache read included, into one method that receives the key, the class coordinates and the two bytes. But then every call would evaluate the reads from `seedBytes` even when the method is already cached, whereas now they happen only on a miss and only after `loadClass` has returned. An index failure in those reads would start to appear on cache hits. So each lookup keeps its own null check, its own class load and its own seed lines, and hands over to `resolve` only from the point where the statements really are identical. That leaves each key written twice inside its own method, as it is today, which I accept as the price of keeping the order.

The `buildName` calls are equivalent after the move. `intPairMethod` passes the same byte for the first three arguments, so it gives `resolve` its seed twice. The other two pass a seed and then `nameByte` for both the count and the shift. In `resolve` the byte widens to whatever the second and third parameters need, so the `(byte)` cast on a value that is already a byte can go. I do not touch the seed expressions or anything about what the names turn out to be.

Take a concrete cache example. If `MethodCache.methods` holds nothing under 26780931, the present `byteMethod` loads the class and then throws an `ArrayIndexOutOfBoundsException` at `seedBytes[0]`, since that array is empty, so nothing is stored under 26780931. The new version does the same, and `resolve` is not reached. When the map already holds an entry under the key, the lookup finds it and returns at once, in both versions, without loading a class or reading a seed. Declaring the local as `Method` only moves the cast from the return statement to the cache read; a null passes through that cast unharmed and still counts as a miss.

Now a failing call. Suppose the target of the first reflective call in `decode` throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`; the present catch gets that, finds the cause and throws the `IllegalStateException`. The new catch in `invokeStatic` receives the same wrapper and throws the same instance. If instead `getMethod` finds no match, it throws a `NoSuchMethodException` without a cause, and both versions let that exception itself out. The ordinary path is equally plain: when the call returns -1, `length` is -1 and `missing` is true, before and after.

There is a small shift in where the casts sit. `(Integer)`, `(Byte)` and the unboxing used to happen inside the try and now happen just after `invokeStatic` returns. If a target returned the wrong type or null, the result would be a `ClassCastException` or a `NullPointerException`, neither of which carries a cause when the runtime raises it, so `unwrap` would have handed it back unchanged anyway. The `StringBuilder` cast was already outside its try, and it still takes place before `cursor.current` is read.

The order of evaluation moves slightly too. Arguments such as `indexKey` and `mixKey` are now read before the lookup runs instead of after it. The lookup methods and `resolve` write neither field, so the values passed are the same. The varargs parameter boxes the ints just as `invoke` does now, and the array goes on to `invoke` as its argument list, so a single int argument still arrives as one `Integer`. A stack trace will show an extra helper frame, which nobody should depend on.

I leave the arithmetic in `decode` alone: index calculations, masks, the loops and the handling of `missing` are a separate matter, and mixing them in would make it harder to check that this is purely a tidy-up. Since the comment on `unwrap` describes why the cause is thrown, that explanation belongs on `invokeStatic`, extended to say that the lookup is covered as well. The comment on `intPairMethod` about caching and the null receiver remains true.

As for tests, the helpers are private, so a check has to go through whatever reaches `decode`. The useful things to pin down are that a method already present in `MethodCache.methods` is used without another class load, that a miss whose seed read fails leaves no entry under the key, that an exception thrown by a target arrives as that very instance, and that an exception from a lookup which carries a cause also arrives as its cause. The last is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public final class GOST28147Engine {
     /**
@@ -69,13 +70,32 @@
                 }
 
                 /**
-                 * Method.invoke wraps an exception thrown by the target in an
-                 * InvocationTargetException. This returns the cause, so the target's own exception
-                 * is what propagates.
-                 */
-                private static Throwable unwrap(Throwable e) {
-                    Throwable cause = e.getCause();
-                    return cause != null ? cause : e;
+                 * Invokes the static method that the lookup supplies. Method.invoke wraps an
+                 * exception thrown by the target in an InvocationTargetException. This throws the
+                 * cause, so the target's own exception is what propagates. The lookup runs inside
+                 * the same try block, so a failure there is unwrapped in the same way.
+                 */
+                private static Object invokeStatic(Callable<Method> lookup, Object... args) throws Throwable {
+                    try {
+                        return lookup.call().invoke(null, args);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
+                }
+
+                /**
+                 * Builds the method name from the two bytes, finds the public method of that name
+                 * on the type and caches it under the key. The lookups below call this only when
+                 * the cache has no entry, so the seeds are not read on a hit.
+                 */
+                private static Method resolve(int key, Class<?> type, byte seed, byte nameByte, Class<?>... parameters)
+                        throws Exception {
+                    Object[] name = new Object[1];
+                    buildName(seed, nameByte, nameByte, name);
+                    Method method = type.getMethod((String) name[0], parameters);
+                    MethodCache.methods.put(key, method);
+                    return method;
                 }
 
                 /**
@@ -84,16 +104,13 @@
                  * it must be static, and it takes two ints and returns an Integer.
                  */
                 private static Method intPairMethod() throws Exception {
-                    Object method = MethodCache.methods.get(-2013912985);
+                    Method method = (Method) MethodCache.methods.get(-2013912985);
                     if (method == null) {
                         Class<?> type = (Class<?>) MethodCache.loadClass('\u3a43', 1518, 41);
                         byte seed = (byte) seedBytes[0];
-                        Object[] name = new Object[1];
-                        buildName(seed, seed, (byte) seed, name);
-                        method = type.getMethod((String) name[0], int.class, int.class);
-                        MethodCache.methods.put(-2013912985, method);
-                    }
-                    return (Method) method;
+                        method = resolve(-2013912985, type, seed, seed, int.class, int.class);
+                    }
+                    return method;
                 }
 
                 /**
@@ -101,17 +118,14 @@
                  * key. decode applies it to each stored byte and casts the result to Byte.
                  */
                 private static Method byteMethod() throws Exception {
-                    Object method = MethodCache.methods.get(26780931);
+                    Method method = (Method) MethodCache.methods.get(26780931);
                     if (method == null) {
                         Class<?> type = (Class<?>) MethodCache.loadClass('\0', 2057, 20);
                         byte seed = (byte) (seedValue & 1);
                         byte nameByte = (byte) seedBytes[0];
-                        Object[] name = new Object[1];
-                        buildName(seed, nameByte, (byte) nameByte, name);
-                        method = type.getMethod((String) name[0], int.class);
-                        MethodCache.methods.put(26780931, method);
-                    }
-                    return (Method) method;
+                        method = resolve(26780931, type, seed, nameByte, int.class);
+                    }
+                    return method;
                 }
 
                 /**
@@ -120,17 +134,15 @@
                  * returns.
                  */
                 private static Method appendMethod() throws Exception {
-                    Object method = MethodCache.methods.get(-225920088);
+                    Method method = (Method) MethodCache.methods.get(-225920088);
                     if (method == null) {
                         Class<?> type = (Class<?>) MethodCache.loadClass('\0', 2057, 20);
                         byte seed = (byte) -seedBytes[4];
                         byte nameByte = (byte) seedBytes[0];
-                        Object[] name = new Object[1];
-                        buildName(seed, nameByte, (byte) nameByte, name);
-                        method = type.getMethod((String) name[0], Object.class, int.class, int.class, Object.class);
-                        MethodCache.methods.put(-225920088, method);
-                    }
-                    return (Method) method;
+                        method = resolve(-225920088, type, seed, nameByte,
+                                Object.class, int.class, int.class, Object.class);
+                    }
+                    return method;
                 }
 
                 /**
@@ -145,12 +157,7 @@
                         CharCursor cursor = new CharCursor();
                         StringBuilder builder = new StringBuilder();
                         int offset = offsetKey;
-                        int length;
-                        try {
-                            length = (Integer) intPairMethod().invoke(null, lengthSeed, offset);
-                        } catch (Throwable e) {
-                            throw unwrap(e);
-                        }
+                        int length = (Integer) invokeStatic(Flagged::intPairMethod, lengthSeed, offset);
                         boolean missing = length == -1;
                         // A result of -1 means the length has to be read from the tables. The same
                         // flag later adds one to the starting cursor index.
@@ -161,21 +168,12 @@
                                 int size = encoded.length;
                                 decoded = new byte[size];
                                 for (int k = 0; k < size; k++) {
-                                    try {
-                                        decoded[k] = (Byte) byteMethod().invoke(null, (int) encoded[k]);
-                                    } catch (Throwable e) {
-                                        throw unwrap(e);
-                                    }
+                                    decoded[k] = (Byte) invokeStatic(Flagged::byteMethod, (int) encoded[k]);
                                 }
                             }
                             if (decoded != null) {
                                 byte[] source = encodedBytes;
-                                int index;
-                                try {
-                                    index = (Integer) intPairMethod().invoke(null, start, indexKey);
-                                } catch (Throwable e) {
-                                    throw unwrap(e);
-                                }
+                                int index = (Integer) invokeStatic(Flagged::intPairMethod, start, indexKey);
                                 // The casts keep only one byte of the sum, so the length lies in
                                 // -128..127. Any value of zero or less skips the decoding loop.
                                 length = (byte) ((byte) (int) (source[index] ^ MASK) + (int) (offsetKey ^ MASK));
@@ -189,13 +187,9 @@
                             // The cursor starts at the far end of the run and the loop below moves
                             // it down one entry at a time.
                             cursor.index = (int) (indexKey ^ MASK) + (start + length - 2) + (missing ? 1 : 0);
-                            Object appended;
-                            try {
-                                appended = appendMethod().invoke(null, cursor, mixSeed, mixKey, builder);
-                            } catch (Throwable e) {
-                                throw unwrap(e);
-                            }
-                            ((StringBuilder) appended).append(cursor.current);
+                            StringBuilder appended = (StringBuilder) invokeStatic(
+                                    Flagged::appendMethod, cursor, mixSeed, mixKey, builder);
+                            appended.append(cursor.current);
                             cursor.previous = cursor.current;
                             byte[] encoded = encodedBytes;
                             byte[] unmasked = null;
